Signing parameters treats object values inconsistently. When a parameter is a JSONArray of objects, each object is rewritten with its fields in key order before it goes into the signed text. When a parameter is a single JSONObject, it is concatenated as it stands, so its fields appear in whatever order the object holds them. Two requests carrying the same object can therefore sign different text. A single JSONObject parameter should be signed with its fields in key order, exactly as the objects inside arrays already are. No other value type should sign differently.

Today getSort builds the text to sign by sorting the map's keys and writing key=value& for each one. Most values go straight into the concatenation, so their own toString decides what appears. Two types get special treatment. An Integer is turned into a String first, which produces the same text concatenation would. A JSONArray is rebuilt into array1: each leading element that is a JSONObject is printed, parsed into a TreeMap, serialised with SerializerFeature.SortField and parsed back with Feature.OrderedField. The result prints its fields in key order, so {b:1,a:2} becomes {"a":2,"b":1}.

A JSONObject passed directly as a parameter value gets none of this. It falls through to the concatenation, and JSONObject's toString prints its fields in the order its internal map iterates. For a JSONObject built as ordered, that is insertion order. For one built the default way, it is whatever the hash layout gives. In neither case is it a rule the other side of the signature can rebuild from the field names alone.

Take a caller who builds an ordered JSONObject, puts b=1 and then a=2, and passes it under the key "filter". The signed text then holds filter={"b":1,"a":2}&. If the same caller builds the same object with a before b, the text becomes filter={"a":2,"b":1}&. So md5Data differs for what is the same data. If the same object sat inside a JSONArray, both cases would already yield [{"a":2,"b":1}]. The array branch shows that key-ordered objects are the intended form of the signed text. The single-object case is the gap.

The fix follows the existing rule. A JSONObject value should go through the same TreeMap round trip as an array element, and the sorted object should be what is concatenated. I don't want a second copy of the four-line round trip, so I move it into one private helper, sortJsonObject, that takes a JSONObject and returns the key-ordered JSONObject. The array loop calls it for each element, and a new else-if branch calls it for a JSONObject value. The array path then does exactly what it does now: the same print, the same TreeMap parse, the same SortField serialisation and the same OrderedField parse. The only change is where the code sits.

The helper's return type is JSONObject, not Object. JSONObject.parseObject with only a string and features returns a JSONObject, so nothing needs a cast. array1.add accepts it just as it accepted the Object it got before.

I considered a different round trip for the new case, such as copying the object's entries into a TreeMap and wrapping that directly. That would likely print the same fields in the same order. It would still be a second definition of "sorted object" to keep in step with the array one. Going through the same helper makes both paths provably identical, and a later change to how objects are normalised happens in one place.

I also considered widening the branch to any java.util.Map value. That would change more than the task asks. A plain HashMap's toString prints {a=1}, not JSON. Routing it through the JSON round trip would turn it into {"a":1}, changing the signed text of a value type whose format callers and the server probably rely on now. The branch therefore tests for JSONObject exactly. Other Map values keep signing through their own toString.

The order of the checks matters only a little. JSONArray and JSONObject are separate types in the library, neither a subclass of the other, one a List and one a Map, so no value can match both branches. I still put the new branch after the JSONArray branch, so the existing checks read as they do now and the new case is clearly an addition.

Several edge cases stay unchanged. The filter at the top of encryptParamsObject removes values that are null or equal to "". A JSONObject never equals "", so an empty {} value is kept, as before. Through the helper, {} prints as {}, parses into an empty TreeMap, serialises as {} and parses back into an empty object. The signed text stays filter={}&. A JSONObject with a field set to null prints without that field both through toString and through toJSONString, because toString delegates to toJSONString. So dropping null fields is not a new effect.

Nested content is the one place where I have to be careful about what I promise. The helper reorders the object's own keys through the TreeMap. What happens to objects nested inside it depends on how the parse and serialise steps treat inner maps, and I leave that as it already is for array elements. I only claim the top-level field order. I do not claim that nested objects end up sorted.

The array branch keeps its quirk on purpose. The loop breaks at the first element that is not a JSONObject. When that happens after one or more objects, array1 holds only the leading objects, and that shortened array is signed. Changing that would change signatures for mixed arrays, and that is outside this task. I describe the behaviour as applying to the leading JSONObject elements, so the header comment stays true.

The returned map is not touched by the new branch. value is a local variable in getSort, so the caller still gets back the JSONObject it put in, in its original order. Only the signed text uses the sorted copy, which is also how arrays behave now. The request body is probably serialised elsewhere from the returned map. The server probably normalises the object the same way before checking the signature, as it must for arrays already.

Two comments need updating to stay true. The comment above the Integer check says only JSONArray values are rewritten, which becomes false, so it will name JSONObject too. The file header describes the signed text without mentioning object ordering. I add one sentence saying that JSONObject values, and the leading JSONObject elements of JSONArray values, are signed with their fields in key order. The comment that explains the round trip with the {b:1,a:2} example moves onto the helper, because that is where the round trip now lives. The headers that ApiClient sends, timestamp from Sort.date and signature from Sort.md5Data, keep their names and types. Only the hash input for JSONObject values changes.

A test should build one map with a JSONObject value inserted as b=1 then a=2, and another with the fields inserted as a=2 then b=1. It should call encryptParamsObject on each and assert that md5Data matches, which it does not today for ordered objects. A second case should check that an array of two objects signs the same md5Data before and after the refactor. A third should check that a plain HashMap value and an empty JSONObject still produce the same signed text as before.

@@ -1,8 +1,10 @@
 /*
  * Signs a parameter map. Entries whose value is null or empty are removed and a timestamp in
  * seconds is added. The entries are then joined as key=value& in sorted key order, with key= and
- * urlKey appended, and the MD5 of that text is stored in md5Data. The map passed in is changed in
- * place, returned and kept in addParams, and date holds the timestamp used.
+ * urlKey appended, and the MD5 of that text is stored in md5Data. JSONObject values, and the
+ * leading JSONObject elements of JSONArray values, are signed with their fields in key order. The
+ * map passed in is changed in place, returned and kept in addParams, and date holds the timestamp
+ * used.
  */
 package com.valbetix.lib_common.http;
 
@@ -111,7 +113,7 @@
             }
 
             // Other values are written with their own toString when concatenated; only JSONArray
-            // values are rewritten.
+            // and JSONObject values are rewritten.
             if (value instanceof Integer) {
                 value = String.valueOf(value);
 
@@ -129,18 +131,16 @@
                     }
 
                     // 把每个元素的字段按键名排序
-                    String oldJson = ((JSONObject) object).toJSONString();
-
-                    // The round trip through TreeMap and SortField prints each object's fields in
-                    // key order, so {b:1,a:2} becomes {"a":2,"b":1}.
-                    TreeMap treeMap = JSONObject.parseObject(oldJson, TreeMap.class);
-                    String encryptParams = JSON.toJSONString(treeMap, SerializerFeature.SortField);
-                    Object newJson = JSONObject.parseObject(encryptParams, Feature.OrderedField);
-                    array1.add(newJson);
+                    array1.add(sortJsonObject((JSONObject) object));
                 }
                 if (array1.size() != 0) {
                     value = array1;
                 }
+            } else if (value instanceof JSONObject) {
+                // A single object passed as a value gets the same treatment as the objects inside
+                // a JSONArray, so {b:1,a:2} is signed as {"a":2,"b":1} whatever order it was
+                // built in. Only the signed text uses the sorted copy; the map keeps the original.
+                value = sortJsonObject((JSONObject) value);
             }
 
             type = key + "=" + value + "&";
@@ -151,6 +151,19 @@
         LogUtils.i("okhttp===sorstring===" + typeBuilder.toString());
         return typeBuilder.toString();
 
+    }
+
+    /**
+     * Returns a copy of the object whose fields print in key order. The round trip through
+     * TreeMap and SortField prints the fields in key order, so {b:1,a:2} becomes {"a":2,"b":1}.
+     * Used both for JSONObject values and for the JSONObject elements of JSONArray values, so the
+     * two are always signed the same way.
+     */
+    private static JSONObject sortJsonObject(JSONObject object) {
+        String oldJson = object.toJSONString();
+        TreeMap treeMap = JSONObject.parseObject(oldJson, TreeMap.class);
+        String encryptParams = JSON.toJSONString(treeMap, SerializerFeature.SortField);
+        return JSONObject.parseObject(encryptParams, Feature.OrderedField);
     }
 
     /**
